Changing the nickname can save the wrong name locally. If the field is cleared or edited while the request is still running, the name saved to preferences differs from the one the server got. Only the submitted name should be saved.

When "完成" is tapped, the click handler trims the EditText and puts the result into `upDataNickNamePost.cnname` before calling `execute()`. The success callback does not use that value, though. It reads `updateNameEt` again when the response arrives and saves that trimmed text through `BaseApplication.BasePreferences.saveUserName`. The field stays editable, and the clear area can empty it at any moment. So anything the user does between the tap and the response ends up in preferences, while the server keeps the older value. The comment above the post object even describes this behaviour as if it were intended.

Here is a concrete case. The user types "小明", taps 完成, then taps the clear area before the response arrives. Today onSuccess saves "" as the user name. The screen then returns RESULT_OK to its caller, which starts it with startActivityForResult and probably refreshes from the stored name. With the fix, "小明" is saved, which is what the server received. The same applies if the user edits the text to "小明2" in the meantime: today "小明2" is saved while the server has "小明".

One option is to read `upDataNickNamePost.cnname` back in onSuccess. I prefer to keep the submitted text in the activity's own field, `submittedName`, and set it at the same moment as `cnname`. That keeps the activity from depending on the request object keeping its value unchanged, and the value saved is still exactly the one sent. I compute the trimmed text once and use it for both. That also removes the risk of the two reads of the field ever disagreeing.

If the user taps twice with different text before either response, `submittedName` holds the latest value, so both successes save the latest submission. That is probably also what the server ends up with. Empty or whitespace-only input still returns early with the "请输入新的昵称" toast and sends nothing. A test should change the EditText after tapping 完成 but before the success callback runs. It should then check that the stored user name equals the text present at the moment of the tap. The comments on the post object and in onClick must describe the new behaviour.

@@ -34,14 +34,19 @@
     @BoundView(value = R.id.clear_ll, isClick = true)
     private LinearLayout clearLl;
     /**
-     * The success callback reads the EditText again when it runs, so the saved name is whatever
-     * the field holds at that moment, trimmed.
+     * The trimmed name that was last sent with upDataNickNamePost. It is kept apart from the
+     * EditText so that typing or clearing while the request runs does not change what is saved.
+     */
+    private String submittedName;
+    /**
+     * The success callback saves the name that was sent to the server, not whatever the field
+     * holds when the result arrives.
      */
     private UpDataNickNamePost upDataNickNamePost = new UpDataNickNamePost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             super.onSuccess(toast, type, s);
-            BaseApplication.BasePreferences.saveUserName(updateNameEt.getText().toString().trim());
+            BaseApplication.BasePreferences.saveUserName(submittedName);
             setResult(RESULT_OK);
             finish();
 
@@ -85,8 +90,10 @@
                     return;
                 } else {
                     // The same post object is reused; each tap sets cnname to the trimmed text and
-                    // executes it again.
-                    upDataNickNamePost.cnname = updateNameEt.getText().toString().trim();
+                    // executes it again. The same text is remembered so onSuccess saves exactly
+                    // what the server received.
+                    submittedName = updateNameEt.getText().toString().trim();
+                    upDataNickNamePost.cnname = submittedName;
                     upDataNickNamePost.execute();
                 }
                 break;
